The photo section of the workout details screen can be told that a photo was added, but not that the user has taken back a single pending one. There is no command for it, so the photo stays on show for as long as the screen's parameters list it.

Please support a `photoRemoved` command that carries either one `Uri` or a collection of them. The photos it names should leave the section at once and stay out on later refreshes, until `photoAdded` names them again. With no removals, everything should behave as it does today.

The photo module receives its commands as strings in `onInteraction`. The `photoAdded` branch accepts a `Uri`, copies the held model and sets `photoUploading` to true. It has no counterpart for a photo the user changes their mind about. A command named `photoRemoved` falls through to `else -> return` today, so the model is untouched and `callback.onDataUpdated` is never called.

Handling the command once in the held model is not enough, because the pending photos do not come from that model. `updatePhotoFields` reads them from `moduleParams.pendingLocalUris` each time it runs, and `getModel` runs it on a fresh copy. If I only dropped the `Uri` from the model's own list, the next `getModel` would bring it straight back. The combined map and photo module forwards commands here and also takes its photo model from `getModel`, so this would show up in normal use.

The removal therefore has to be remembered somewhere that survives a refresh. I keep a private set, `removedLocalUris`, in the module and hand it to `updatePhotoFields` on every call the module makes. One alternative is to remove the entry from `moduleParams.pendingLocalUris` directly. That list belongs to whoever built the parameters, it may be read-only, and other modules may well read the same object, so I leave it alone.

`updatePhotoFields` is also called from `WorkoutDetailsFragment`, which knows nothing about this set. I add the set as a last parameter with `emptySet()` as its default, so that call still compiles. With an empty set the filter drops nothing and the upload check reduces to `moduleParams.photoUploadInProgress`, which is exactly the present condition. The fragment does not learn of removals held in the module, though. It has to be checked whether it also drops the `Uri` from the parameters it passes.

The order of filtering and trimming matters. The present line is `moduleParams.pendingLocalUris.takeLast(5)`. Suppose the list holds seven entries, u1 to u7, and the user takes back u7. Today the section still keeps u3 to u7, because no command takes back a single photo. If I filtered after trimming, only u3 to u6 would remain, although u2 is still pending and there is room for it. Filtering first leaves u1 to u6, and `takeLast(5)` then gives u2 to u6, so `displayedPhotoCount` stays at five.

The second example is the one that needs more than a filter. Take one pending entry u1, no server attachments, no ready attachments and `photoUploadInProgress` set to true. Under the present lines `localPendingUris` is u1 alone, `displayedPhotoCount` is 1 and `hasPhotosFromEitherSource` is true. Once u1 is filtered out, `displayedPhotoCount` is 0, but the upload flag alone would still make `hasPhotosFromEitherSource` true. The section would then probably show an upload for a photo that the user has just withdrawn.

For that reason I treat the upload flag as void when there were pending photos and all of them have been taken back. In the example the parameters list u1 and nothing remains, so the flag no longer counts and `hasPhotosFromEitherSource` becomes false. If the parameters list no pending photos at all, the flag counts as it does now, because an upload can be under way without any `Uri` being listed. If at least one pending photo remains, the flag counts too, since it may belong to that one.

This rule is a judgement, because the flag is a single boolean and does not say which photo it is about. A weak spot is an upload for a photo that the parameters do not list yet while every listed photo has been removed. In that case the flag is ignored until the parameters catch up. I accept that, because the opposite choice would leave the upload indication stuck in the far more ordinary case of withdrawing the only photo.

Ready attachments need no special handling. `effectiveReadyAttachments` is empty while `localPendingUris` has entries and otherwise takes the first five ready ones. With u1 pending and three ready attachments, today's `displayedPhotoCount` is 1. After u1 is taken back it becomes 3, because the ready attachments are no longer hidden behind the pending photo. That is the precedence the code already has, applied to the shorter list.

For the payload I follow the strictness of `photoAdded`, which ignores anything that is not a `Uri`. A single `Uri` is the obvious case, and a collection lets a caller withdraw a whole selection with one callback instead of one per photo. Elements of a collection that are not a `Uri` are skipped. If nothing usable is left, the held model stays as it is, but the callback still runs, just as it does today for `photoAdded` with an unsuitable payload.

Within the new branch I rebuild the model with `updatePhotoFields` instead of adjusting the count and lists by hand. The count, the attachment list and the uploading flag all depend on one another, and a second copy of those rules would soon drift from the first. The callback then receives the same contents that the next `getModel` would produce from the same parameters. The copy comes first, so a model that was reported earlier is not altered behind the receiver's back.

Adding the same photo again has to work as well. Without further care, a `Uri` that was withdrawn once would stay hidden for the life of the module, even if the user picked the same file a second time. So `photoAdded` takes its `Uri` out of the set before it marks the upload as running. Its reported model is otherwise the same as today: a copy with `photoUploading` set to true. The photo returns to the pending list on the next refresh, provided the parameters still list it.

The command only governs what this section shows. It does not stop an upload, and nothing in these lines could do so. If a withdrawn photo finishes uploading anyway, it probably comes back as a ready attachment, which the set of local `Uri` values does not match. Whoever sends `photoRemoved` should therefore also cancel the transfer.

A test should pin down the seven-entry case, with u2 to u6 left after u7 is removed, and should call `getModel` afterwards to prove that the removal lasts. Another should cover the single pending photo with `photoUploadInProgress` set to true, and a third the return of ready attachments. I would also test a collection payload with a stray string in it, a null payload that still triggers the callback, and `photoRemoved` followed by `photoAdded` for the same `Uri`. Finally, a call to `updatePhotoFields` with two arguments should keep every listed photo up to the limit of five.

@@ -3,7 +3,9 @@
  * held model and refills it in updatePhotoFields, which merges pending local URIs, ready story
  * attachments and the workout's server attachment count into a photo count, an attachment list and
  * an uploading flag. onInteraction applies photo commands to a copy, stores it and reports it to
- * the callback under the module position.
+ * the callback under the module position. Pending photos taken back with the photoRemoved command
+ * are remembered in the module and left out of every model it builds afterwards, until photoAdded
+ * names them again.
  */
 package com.velvadex.android.workout.adapter.module
 
@@ -31,6 +33,13 @@
         moduleParams.activityType
     )
 
+    /**
+     * Pending local photos taken back with "photoRemoved". moduleParams may go on listing them, so
+     * every refresh needs this set to leave them out. "photoAdded" takes its Uri out of the set
+     * again.
+     */
+    private val removedLocalUris = mutableSetOf<Uri>()
+
     override fun clear() {
         // Not needed for this module
     }
@@ -38,7 +47,8 @@
     override fun getModel(): WorkoutDetailsModel {
         // Fields are refreshed on the object copy() returns, which then becomes the held model.
         photoModel = photoModel.copy()
-        return updatePhotoFields(photoModel, moduleParams)
+        // The removed Uris go along so that a refresh does not bring them back from moduleParams.
+        return updatePhotoFields(photoModel, moduleParams, removedLocalUris)
     }
 
     override fun getPosition(): WorkoutDetailsModulePosition = WorkoutDetailsModulePosition.PHOTO
@@ -76,8 +86,25 @@
                 // Only a Uri payload marks an upload as running; any other payload leaves the
                 // model as it was.
                 if (data is Uri) {
+                    // Adding a photo again revokes an earlier removal of the same Uri.
+                    removedLocalUris.remove(data)
                     photoModel = photoModel.copy()
                     photoModel.photoUploading = true
+                }
+            }
+            "photoRemoved" -> {
+                // Takes back one pending photo or several; a payload without any Uri leaves the
+                // model as it was. The upload itself is not stopped here.
+                val urisToRemove = localUrisFrom(data)
+                if (urisToRemove.isNotEmpty()) {
+                    removedLocalUris.addAll(urisToRemove)
+                    // A full refresh keeps the count, the lists and the uploading flag consistent
+                    // with what getModel returns next.
+                    photoModel = updatePhotoFields(
+                        photoModel.copy(),
+                        moduleParams,
+                        removedLocalUris
+                    )
                 }
             }
             else -> return
@@ -109,9 +136,40 @@
             return attachment as? PhotoAttachment
         }
 
+        /**
+         * Reads the payload of a "photoRemoved" command: a single Uri or a collection of them.
+         * Elements of any other type are skipped, and any other payload gives an empty list.
+         */
+        private fun localUrisFrom(data: Any?): List<Uri> {
+            return when (data) {
+                is Uri -> listOf(data)
+                is Collection<*> -> data.filterIsInstance<Uri>()
+                else -> emptyList()
+            }
+        }
+
+        /**
+         * The upload flag of moduleParams does not say which photo it is about. It is ignored only
+         * when photos were pending and every one of them has been taken back; an upload without
+         * any listed Uri still counts.
+         */
+        private fun isUploadInProgress(
+            moduleParams: WorkoutDetailsModuleParams,
+            remainingLocalUris: List<Uri>
+        ): Boolean {
+            if (!moduleParams.photoUploadInProgress) return false
+            return moduleParams.pendingLocalUris.isEmpty() || remainingLocalUris.isNotEmpty()
+        }
+
+        /**
+         * Refills photoModel from moduleParams and returns the same object. Pending photos in
+         * removedLocalUris are treated as if moduleParams did not list them; by default none are
+         * left out.
+         */
         fun updatePhotoFields(
             photoModel: WorkoutDetailsPhotoModel,
-            moduleParams: WorkoutDetailsModuleParams
+            moduleParams: WorkoutDetailsModuleParams,
+            removedLocalUris: Set<Uri> = emptySet()
         ): WorkoutDetailsPhotoModel {
             photoModel.activityStory = moduleParams.activityStory
             photoModel.isUserWorkout = moduleParams.isCurrentUser
@@ -126,14 +184,19 @@
             // At most five photos are shown; local pending photos take precedence over ready attachments
             val serverPhotoCount = workout.attachmentCount.coerceAtMost(5)
             val readyAttachments = moduleParams.activityStory?.getReadyPhotoAttachments().orEmpty()
-            val localPendingUris = moduleParams.pendingLocalUris.takeLast(5)
+            // Removed photos are dropped before the limit applies, so an older pending photo moves
+            // up into the free place: 7 pending URIs with the newest removed still give 5.
+            val remainingLocalUris =
+                moduleParams.pendingLocalUris.filterNot { it in removedLocalUris }
+            val localPendingUris = remainingLocalUris.takeLast(5)
             // Example: 7 pending URIs and 3 ready attachments keep the last 5 URIs and drop the
             // attachments, for a count of 5. No pending URIs and 8 ready attachments give the
             // first 5.
             val effectiveReadyAttachments =
                 if (localPendingUris.isNotEmpty()) emptyList() else readyAttachments.take(5)
             val displayedPhotoCount = localPendingUris.size + effectiveReadyAttachments.size
-            val hasPhotosFromEitherSource = serverPhotoCount > 0 || moduleParams.photoUploadInProgress
+            val hasPhotosFromEitherSource =
+                serverPhotoCount > 0 || isUploadInProgress(moduleParams, remainingLocalUris)
 
             // A forced empty state overrides even pending URIs while neither the server nor an
             // upload reports photos; shouldShowPhotoView and the other fields set above still
